The fallback in Presence that checks for a thread id is harder to follow than it needs to be. The column names live in two identical arrays that must be kept in step by hand, and moving to the next variant means the check calls itself through stored state. Simplify this without changing results, log texts or the variant remembered per method, so that the variants are safer to maintain.

Presence holds two arrays, projections and selections, and both contain "thread_id" followed by "_id". checkPresence reads them at the same index, so the projected column and the selected column are always equal. The second array carries no information, yet anyone who adds or reorders a variant has to touch both. The bound check looks only at projections.size, so a longer projections array would make selections[index] go out of range.

The retry is also roundabout. When the query throws, the catch block increments index, stores it in indexes and calls checkPresence again, which reads the same number back from the map. The control flow is really a walk over a short list of columns, starting at the remembered position. A for loop from that position to the end of one array says this directly, and the failure exit moves below the loop instead of sitting in a nested else branch.

I considered keeping the recursion and only merging the arrays. That would remove the duplicate data, but it would leave the detour through the map as the way to pass the next index along. I also considered dropping the selection parameter of hasThreadWithColumn. That function is public and takes column and selection separately, so I keep its signature and pass the same column for both. The log messages still print a pair in parentheses, because their texts should not change.

Take a method with no stored index whose first query throws and whose second finds a row. Today index 0 fails with a warning that shows (thread_id, thread_id), the debug message announces (_id, _id), 1 is stored, and the nested call returns true. With the loop, first is 0, the same warning is logged, and the pass for index 1 logs the same debug message, stores 1 and returns true. If the second query throws as well, both versions log its warning, then the message that there are no other variants, and return false with 1 still stored. A later call then starts at 1, so it tries only _id and logs no debug message unless there is a further column to move to. That is why the loop announces and stores an index only when it is greater than first.

A query that succeeds but matches nothing must still return false at once, without trying _id, and the return inside the try block ensures that. Tests should pin down the order of attempted columns, the early return on a false result, and the starting column of a second call after one failure and after two. The comments that speak of a column pair or of a projection/selection variant need to change too, since only a single column per variant remains.

@@ -3,7 +3,7 @@
  * a shared list that is accessed under synchronization. openIterator runs the first remaining
  * strategy; if its query throws, it removes that strategy for good and recurses. existsOnDevice
  * checks one thread id with whichever strategy is now first, and Presence records per strategy
- * which column pair that check uses. The SMS strategy reads message rows newest first, and
+ * which id column that check uses. The SMS strategy reads message rows newest first, and
  * ThreadCursorIterator keeps one row per thread id.
  */
 package app.messages.threads
@@ -64,13 +64,12 @@
         object Presence {
 
             /**
-             * Read in pairs at the same index: index 0 projects and selects thread_id, and index 1
-             * uses _id.
+             * Columns that may hold the thread id, in the order they are tried. Each one is both
+             * projected and selected.
              */
-            private val projections = arrayOf("thread_id", "_id")
-            private val selections = arrayOf("thread_id", "_id")
-
-            // Index of the projection/selection variant currently used by each method
+            private val idColumns = arrayOf("thread_id", "_id")
+
+            // Index of the id column currently used by each method
             private var indexes: MutableMap<RetrievalMethod, Int> = LinkedHashMap()
 
             fun hasThreadWithColumn(resolver: ContentResolver, threadsUri: Uri, column: String, selection: String, id: Long): Boolean {
@@ -85,23 +84,23 @@
 
             // On failure, switches the method to the next column variant and retries
             fun checkPresence(method: RetrievalMethod, resolver: ContentResolver, threadsUri: Uri, id: Long): Boolean {
-                // Example: if the query with thread_id throws, index becomes 1, is stored, and the
-                // check retries with _id. If that also throws, index reaches 2 and false is
-                // returned, while the stored index stays 1.
-                var index = indexes.getOrPut(method) { 0 }
-                return try {
-                    hasThreadWithColumn(resolver, threadsUri, projections[index], selections[index], id)
-                } catch (e: Exception) {
-                    Logger2.logWarning("Thread retrieval method $method failed with (${projections[index]}, ${selections[index]}) and ex: $e")
-                    if (++index < projections.size) {
-                        Logger2.logDebug("Thread retrieval method ${method} trying with (${projections[index]}, ${selections[index]})")
+                // Example: if the query with thread_id throws, index 1 is stored and _id is tried.
+                // If that also throws, false is returned, while the stored index stays 1.
+                val first = indexes.getOrPut(method) { 0 }
+                for (index in first until idColumns.size) {
+                    val column = idColumns[index]
+                    if (index > first) {
+                        Logger2.logDebug("Thread retrieval method ${method} trying with ($column, $column)")
                         indexes[method] = index
-                        this.checkPresence(method, resolver, threadsUri, id)
-                    } else {
-                        Logger2.logWarning("Thread retrieval method has no other variants")
-                        false
                     }
-                }
+                    try {
+                        return hasThreadWithColumn(resolver, threadsUri, column, column, id)
+                    } catch (e: Exception) {
+                        Logger2.logWarning("Thread retrieval method $method failed with ($column, $column) and ex: $e")
+                    }
+                }
+                Logger2.logWarning("Thread retrieval method has no other variants")
+                return false
             }
 
         }
